Fetching remote carousels from several source URLs can end too early and report its outcome more than once. If one download ends while the others are still being set up, the operation treats it as the last. It then saves or fails straight away, and decides again when the remaining downloads end. Two downloads ending at the same moment can also confuse the count. A fetch should reach its outcome exactly once, after every download has ended: save if all succeeded, fail if any failed. Otherwise listeners get premature or repeated notices.

The operation uses downloadOperations as its countdown. Each private listener removes its own download from the list, and whichever one finds the list empty decides the outcome. That only works if the list holds every download of the fetch before any of them can end. Today it does not. Inside the loop over the source URLs, each operation is added and then handed to mKCCtx.enqueueOperation straight away, so the list only knows the downloads the loop has reached so far. The comment there says the list holds every pending download, but that is only true once the loop has finished.

Take two URLs, A and B. The loop adds A, so the size is 1, and enqueues it. If A succeeds before B is added, its listener takes the size to 0, sees failed as false and calls saveCarousels with one pair in filePathAndSourceUrls. Then B is added and enqueued, succeeds, takes the size to 0 again, and saveCarousels runs a second time with two pairs. If A fails early instead, triggerFailure runs while B has not even been queued, and B's success then finds failed set and calls triggerFailure again. Whether this happens depends on how quickly enqueueOperation gets a download going. It probably runs them on other threads, and a very quick failure is the likeliest trigger.

The fix for that part is ordering: collect all the operations in the loop, and enqueue them in a second loop. With A and B, the size is 2 before anything starts. A's end takes it to 1 and decides nothing. B's end takes it to 0 and decides once, with both pairs present, or with a single failure if A failed. The second loop has to walk a copy of the list, because a listener may remove an entry while the loop is still enqueuing, and iterating the live list would then risk a ConcurrentModificationException.

Ordering alone leaves a smaller hole. The removal and the size check are two separate steps on a plain ArrayList. If two downloads end on different threads, both can remove themselves before either checks, and then both see 0 and both decide. Unsynchronized removals could also corrupt the list so that nobody sees 0. I still have to check which thread the private listeners run on, but the countdown should not rest on that. So I put the removal and the emptiness check under one lock on downloadOperations, in a single private method that both listener callbacks call. The decision itself stays outside the lock, so triggerFailure and saveCarousels never run while it is held.

Sharing that method also removes a duplicated decision. Right now the failure callback and the success callback each carry their own version of the last-one check. In the failure callback, failed is always true by the time of the check, so going through the common path still ends in triggerFailure. The failed flag needs no extra protection: it is written before the writer takes the lock, and the last download reads it after having taken the same lock. filePathAndSourceUrls does need care, since two successes could add to it at once, so I wrap it with Collections.synchronizedList. Its declared type stays the same.

I considered a separate counter set to sourceUrls.size(), which would also fix the early finish. But downloadOperations is a public field that already has this meaning, and keeping two records of the same fact invites them to drift apart. Filling the list first makes its existing role true.

An empty URL set still creates no downloads, so both loops do nothing and the check after them remains the one place that handles it. KCRefreshInvalidatedContentsOperation passes its URLs through setSourceUrls and needs no change. KSKioskCatalogFragment implements the context listener, so it probably benefits most, since an early or repeated end would presumably reach it as an extra notice.

A test should use a context whose enqueueOperation ends each download before returning, which reproduces the worst ordering deterministically. With two successful URLs it should see one save, holding both pairs. With the first failing and the second succeeding, it should see exactly one failure and no save. A second test could end two downloads from two threads at the same time and assert a single outcome.

@@ -64,9 +64,10 @@
     // First is path
     // Second is source url.
     @NonNull
-    public final List<Pair<String, String>> filePathAndSourceUrls = new ArrayList<>();
-    /**
-     * Holds the downloads still running; the download that empties this list decides the outcome.
+    public final List<Pair<String, String>> filePathAndSourceUrls = Collections.synchronizedList(new ArrayList<Pair<String, String>>());
+    /**
+     * Holds the downloads that have not ended yet. It is filled completely before the first one is
+     * enqueued, so the download that empties this list is the last one and decides the outcome.
      */
     @NonNull
     public final List<KCDownloadFileOperation> downloadOperations = new ArrayList<>();
@@ -117,10 +118,7 @@
                     // operation fails at once and nothing is saved, not even files already
                     // downloaded.
                     failed = true;
-                    downloadOperations.remove(operation);
-                    if (downloadOperations.size() == 0) {
-                        triggerFailure();
-                    }
+                    onDownloadEnded(operation);
                 }
 
                 @Override
@@ -128,20 +126,16 @@
                     // Pairs the downloaded path with its URL so the carousel can be looked up by
                     // source URL when saving.
                     filePathAndSourceUrls.add(new Pair<>(response.path , url));
-                    downloadOperations.remove(operation);
-
-                    if (downloadOperations.size() == 0) {
-                        if (!failed) {
-                            KCFetchRemoteCarouselsOperation.this.saveCarousels();
-                        } else { // Error occured on some operations
-                            triggerFailure();
-                        }
-                    }
+                    onDownloadEnded(operation);
                 }
             });
-            // Each operation is added to the list before it is enqueued, so the list holds every
-            // pending download.
+            // Only collected here: a download that ends before the others are listed would be
+            // taken for the last one.
             downloadOperations.add(operation);
+        }
+
+        // Enqueue from a copy, since the listeners remove ended downloads from the list meanwhile
+        for (KCDownloadFileOperation operation : new ArrayList<>(downloadOperations)) {
             mKCCtx.enqueueOperation(operation);
         }
 
@@ -178,6 +172,27 @@
     }
 
     /**
+     * Called by the private listener of each download as it ends. Downloads may end on different
+     * threads, so the removal and the check for the last one share a lock; only the last download
+     * saves the carousels or fails the operation.
+     */
+    private void onDownloadEnded(@NonNull KCDownloadFileOperation operation) {
+        final boolean isLast;
+        synchronized (downloadOperations) {
+            downloadOperations.remove(operation);
+            isLast = downloadOperations.size() == 0;
+        }
+        if (!isLast) {
+            return;
+        }
+        if (!failed) {
+            saveCarousels();
+        } else { // Error occured on some operations
+            triggerFailure();
+        }
+    }
+
+    /**
      * Called only after every download succeeded; it reads filePathAndSourceUrls in the order the
      * downloads finished.
      */
